The stock totals class only holds two numbers. Anything that needs to build a summary from several parts, such as per-item or per-shop totals, has to read both fields, add them by hand and write them back. Nothing catches a sum that runs past the int range. Such a sum silently wraps to a negative figure that would then be shown as the stock value. There is also no safe way to get the value of one stock unit, since dividing by an empty count fails. Totals should be able to be combined, in place or into a fresh result, with overflow reported instead of wrapped. The class should also offer a per-unit average that behaves sensibly when there is no stock.

The class is a plain mutable holder for two ints, totalStocksCount and totalStocksValue. Besides the constructors it offers getters, setters, copy, and value-based equals, hashCode and toString. Its only real job is to be a total, yet it offers nothing for totalling. A caller that wants to fold one TotalStocks into another has to read both getters, add and call both setters. The fragment that builds the summary text already reads the two properties field by field, appending each to its text with `+=`, so the summing logic probably ends up repeated wherever totals are built.

Repeating that logic has a quiet cost. Plain int addition wraps. If the running value is Integer.MAX_VALUE and one more unit of value 1 is added by hand, the result is Integer.MIN_VALUE. For a stock value that means a large negative amount appears on screen with no error anywhere. Money-like totals are exactly where this is worth guarding, and the class is the natural owner of the rule.

I want to add an in-place accumulator, addStock(count, value), and a non-mutating plus(other) that returns a new instance. I also want a static sum over an Iterable<TotalStocks>. All three use Math.addExact, which throws ArithmeticException on overflow instead of wrapping. addStock computes both new totals before assigning either. If the value sum overflows after the count sum succeeded, the instance keeps its old count and old value rather than ending up half-updated. It returns this, so calls can be chained. sum starts from the no-argument constructor, which gives 0 and 0, and feeds each part through addStock. An empty iterable therefore yields 0 and 0, and the overflow rule is identical to the single-step case.

I considered making the setters themselves reject something, or swapping the fields to long. Both would change what existing callers get. The fragment reads the properties as ints, and the hand-written JSON adapter reads through the getters and builds through copy with ints. A long field would break that contract and could affect the serialized form the server relies on. Keeping the fields as they are and adding new entry points leaves every existing call compiling and behaving exactly as today. I also considered offering only plus. The class is deliberately mutable, though, and a loop that builds a summary would allocate one object per step for no gain, so the in-place variant earns its place.

The average is the other gap. Anyone computing value per unit today writes totalStocksValue / totalStocksCount and gets an ArithmeticException when the count is 0, which is the default state of a fresh instance. getAverageStockValue returns 0 for an empty count and otherwise the integer quotient, truncated toward zero as Java integer division does. For count 4 and value 10 it gives 2. For count 0 it gives 0 instead of throwing. The name follows the existing getter style so that Kotlin callers can read it as averageStockValue. The JSON adapter writes only the two fields explicitly, so the extra getter does not leak into the payload.

There are a couple of concrete cases. Starting from count 2 and value 3 and adding count 5 and value 9 gives count 7 and value 12, both through addStock and through plus. With plus, the original instance still reads 2 and 3. Starting from count Integer.MAX_VALUE and value 0 and adding count 1 and value 0 gives Integer.MIN_VALUE for the count under plain int addition. Under the new addStock it throws ArithmeticException, and the instance still reads Integer.MAX_VALUE and 0.

One comment becomes inaccurate. The hashCode note says the setters change both inputs of the hash and warns about mutating map keys. addStock mutates the same fields, so the warning has to name it too. plus and sum create fresh objects and do not affect existing keys. The header comment describing the class should also mention that totals can now be accumulated and that overflow is reported rather than wrapped. Nothing else in the file has to move. equals, hashCode, copy and toString keep working on the same two fields.

Edge cases worth stating are few. Negative arguments are allowed, as the setters already allow them, so addStock can also reduce a total. The overflow check applies in both directions, so subtracting past Integer.MIN_VALUE also throws. plus expects a non-null other, like copy's arguments, and sum expects non-null elements. Passing null to either throws NullPointerException, which I consider an honest signal rather than something to paper over.

Tests should pin down these points. addStock updates in place and returns the same instance. It throws on overflow of either field while leaving both fields unchanged, including the case where only the value overflows. plus leaves both operands untouched. sum of an empty list is 0 and 0, and sum of (2, 3) and (5, 9) is (7, 12). getAverageStockValue gives 0 for a fresh instance and 2 for count 4 and value 10. A check that hashCode changes after addStock would document the hazard the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of int totals, a stock count and a stock value, with setters, a copy method and
- * value-based equals and hashCode. The no-argument constructor goes through the masked constructor
- * to get 0 and 0.
+ * value-based equals and hashCode. Totals can also be accumulated, either in place or into a new
+ * instance, with overflow reported rather than wrapped. The no-argument constructor goes through
+ * the masked constructor to get 0 and 0.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales;
 
@@ -20,6 +21,18 @@
     public TotalStocks(int totalStocksCount, int totalStocksValue) {
         this.totalStocksCount = totalStocksCount;
         this.totalStocksValue = totalStocksValue;
+    }
+
+    /**
+     * Sums the given totals into a new instance; an empty iterable gives 0 and 0. Throws
+     * ArithmeticException if either sum leaves the int range.
+     */
+    public static TotalStocks sum(Iterable<TotalStocks> parts) {
+        TotalStocks result = new TotalStocks();
+        for (TotalStocks part : parts) {
+            result.addStock(part.totalStocksCount, part.totalStocksValue);
+        }
+        return result;
     }
 
     public final TotalStocks copy(int totalStocksCount, int totalStocksValue) {
@@ -49,8 +62,20 @@
     }
 
     /**
-     * For count 2 and value 3 this gives 65. Because the setters change both inputs, mutating an
-     * instance while it is a key in a hash-based map or set leaves it filed under its old hash.
+     * Value of one stock unit, truncated toward zero, or 0 when there is no stock. For count 4 and
+     * value 10 this gives 2.
+     */
+    public final int getAverageStockValue() {
+        if (this.totalStocksCount == 0) {
+            return 0;
+        }
+        return this.totalStocksValue / this.totalStocksCount;
+    }
+
+    /**
+     * For count 2 and value 3 this gives 65. Because the setters and addStock change both inputs,
+     * mutating an instance while it is a key in a hash-based map or set leaves it filed under its
+     * old hash.
      */
     public int hashCode() {
         return (this.totalStocksCount * 31) + this.totalStocksValue;
@@ -64,6 +89,27 @@
         this.totalStocksValue = totalStocksValue;
     }
 
+    /**
+     * Adds the given count and value to these totals in place and returns this instance. Throws
+     * ArithmeticException, leaving both totals unchanged, if either sum leaves the int range.
+     */
+    public final TotalStocks addStock(int count, int value) {
+        int newCount = Math.addExact(this.totalStocksCount, count);
+        int newValue = Math.addExact(this.totalStocksValue, value);
+        this.totalStocksCount = newCount;
+        this.totalStocksValue = newValue;
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the sums of these totals and other's; neither operand changes.
+     * Throws ArithmeticException if either sum leaves the int range.
+     */
+    public final TotalStocks plus(TotalStocks other) {
+        return new TotalStocks(Math.addExact(this.totalStocksCount, other.totalStocksCount),
+                Math.addExact(this.totalStocksValue, other.totalStocksValue));
+    }
+
     public String toString() {
         return "TotalStocks(totalStocksCount=" + this.totalStocksCount + ", totalStocksValue=" + this.totalStocksValue + ")";
     }
